Four of the flags on the cashier person record, discountFlag, ticketFlag, ParameterFlag and EditFlag, are held as Strings while every other flag is an int. Any code that wants to test them numerically has to remember to use equals or parse the text itself, and naive parsing throws on null, blank or unexpected text. Callers need a safe way to read these four flags as ints, so they can be compared like the others. The stored text, the existing getters and setters and the database binding must not change.

The record keeps twenty fields, and the types split unevenly. Thirteen flags are ints: zs, yxjz, th, qd, shyk, antiSettlement, zk, tc, memberRefund, bj, addTemporaryDishFlag, htgn and bb, read through plain getters. Four flags, discountFlag, ticketFlag, ParameterFlag and EditFlag, are Strings, and their getters hand back whatever text was stored. The field comment already warns that these four need equals, because == on a String compares references.

That warning points at the gap. Anyone writing permission logic against this record has to handle the String flags differently from the int flags. The easy mistake is ==, and the comment exists because of it. The second easy mistake is Integer.parseInt(getDiscountFlag()). That works while the text is a clean number, but it throws NumberFormatException when the field is null, which is where every String field sits after the no-argument constructor until a setter runs. It also throws for an empty string, a blank string, or non-numeric text. Today nothing in the class offers a safe numeric reading, so every caller that needs one writes its own parsing and its own fallback, and those copies probably disagree.

What I want is a numeric view of each String flag that never throws and gives a value callers can compare with == like the other flags. The stored text stays exactly as it is. The database access object binds these four through getDiscountFlag, getTicketFlag, getParameterFlag and getEditFlag as strings, so changing the field types or what those getters return would change what gets written. I will not touch the fields, the getters, the setters, or either constructor.

One shape the code itself suggests is to turn the four fields into ints, matching the rest. I reject that. The DAO reads them as Strings, the long constructor takes them as Strings in specific positions, and rows already saved presumably hold text in those columns. Changing the type would break all three. A second option is to return an Integer, with null for "missing". That keeps null and 0 apart, but it puts a null check back on every caller and makes these four flags unlike the thirteen int flags, which cannot tell "never set" from 0 either. A plain int with 0 as the fallback keeps the whole record consistent: an unset String flag reads as 0, just as an unset int flag does.

For names I use ticketFlagAsInt, discountFlagAsInt, parameterFlagAsInt and editFlagAsInt, deliberately without a get prefix. Libraries that introspect beans, JSON mappers for instance, would probably treat a getDiscountFlagValue method as an extra property and start writing it out. A method that does not look like a getter stays out of any serialized form. The class is used as a plain entity, built with new in the load model and read field by field in the DAO, so nothing there should notice new non-getter methods. That is worth checking if another serializer handles this bean somewhere else.

All four methods delegate to one private static helper, parseFlag, so the fallback rules live in one place. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then tries Integer.parseInt on it. If parseInt throws NumberFormatException, the helper catches it and returns 0. The helper is static because it reads no instance state, and private because the rule belongs to this record and is not a general utility I want others to depend on.

Trimming matters because text flags read from a database column or a server payload can carry stray spaces, and " 1" should mean the same as "1". Trimming happens only inside the numeric view. The String getter still returns the untrimmed stored value, so anything that compares text today sees exactly what it saw before.

Some inputs show the behaviour. Take discountFlag set to "1". Today getDiscountFlag returns "1", and a caller parsing it gets 1. With the new method, discountFlagAsInt returns 1, and getDiscountFlag still returns "1". Now take a record built with the no-argument constructor, where ticketFlag has never been set. Today getTicketFlag returns null, and Integer.parseInt on it throws NumberFormatException. With the new method, ticketFlagAsInt returns 0, which matches what getTh or getZk return on the same fresh object.

A few less common cases. EditFlag of " 2 " reads as 2. ParameterFlag of "Y" is not a whole number, so parseInt throws inside the helper and the method returns 0. "-1" parses to -1, and "+1" parses to 1, since parseInt accepts a leading plus sign. A number too large for an int, such as "99999999999", also makes parseInt throw, so it reads as 0 rather than wrapping around. Decimal text like "1.0" is not a whole number for parseInt and reads as 0. I am accepting that: these are flags, not amounts, and guessing at rounding would be worse than a clear fallback.

The trade-off is that a stored "0" and unreadable text both come back as 0. A caller who must tell them apart still has the String getter and can inspect the raw text. The numeric view is meant for the common question of which numeric state the flag is in, and 0 as the neutral state matches how the int flags start.

The comments need to stay true. The class header says the getters and setters read and write the fields directly with no checks. That remains true of them, but the class now also offers a checked numeric reading, so I add a sentence saying the four String flags can be read as ints, with 0 for a missing or non-numeric value. The field comment above discountFlag, which says these four need equals, stays correct for the String getters, and I extend it to point to the int readings as the way to compare them with ==. Each new method gets a short comment stating the fallback and that the String getter is unchanged.

Each numeric method goes directly after its String getter, so the two readings of one field sit together. The helper goes at the end of the class, after the no-argument constructor, away from the accessors. Nothing moves in field order or in the long constructor's parameter order, which the existing comment tells callers to check against carefully.

A test should pin down the fallback contract for each of the four methods, because that contract is the whole point. A fresh instance from the no-argument constructor returns 0 from all four. "1" returns 1, " 2 " returns 2, "-1" returns -1, and "", "   ", "Y", "1.0" and "99999999999" all return 0. The test should also confirm that, after setting discountFlag to " 2 ", getDiscountFlag still returns " 2 " untrimmed. That guards the promise that the stored text and whatever the DAO binds are unaffected.

Nothing else in the record changes. The DAO calls return the same Strings and ints as before. The load model's new CollectMoneyPerson() still compiles and still leaves every field at null or 0. Callers only notice the four new public methods, and they are free to keep using the String getters.

@@ -2,7 +2,8 @@
  * Holds a person record as twenty fields: String and int flags, a name, a code and a password. An
  * instance can be filled all at once through the long constructor, or one field at a time through
  * setters after the no-argument constructor. The getters and setters read and write the fields
- * directly with no checks. No toString is declared, so printing an instance gives Object's default
+ * directly with no checks. The four String flags can also be read as ints, with 0 for a missing or
+ * non-numeric value. No toString is declared, so printing an instance gives Object's default
  * class-name-and-hash form.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
@@ -15,7 +16,9 @@
     private int yxjz;
     /**
      * discountFlag, ticketFlag, ParameterFlag and EditFlag are Strings, while the other flags are
-     * ints. Comparing these four needs equals, because == on String compares references.
+     * ints. Comparing these four needs equals, because == on String compares references. Each of
+     * them also has an AsInt method that reads the stored text as an int, so it can be compared
+     * with == like the other flags.
      */
     private String discountFlag;
     private int th;
@@ -40,6 +43,14 @@
         return ticketFlag;
     }
 
+    /**
+     * Returns ticketFlag read as an int: 0 when it is null, blank or not a whole number. The
+     * String getter still returns the stored text unchanged.
+     */
+    public int ticketFlagAsInt() {
+        return parseFlag(ticketFlag);
+    }
+
     public void setTicketFlag(String ticketFlag) {
         this.ticketFlag = ticketFlag;
     }
@@ -80,6 +91,14 @@
         return discountFlag;
     }
 
+    /**
+     * Returns discountFlag read as an int: 0 when it is null, blank or not a whole number. The
+     * String getter still returns the stored text unchanged.
+     */
+    public int discountFlagAsInt() {
+        return parseFlag(discountFlag);
+    }
+
     public void setDiscountFlag(String discountFlag) {
         this.discountFlag = discountFlag;
     }
@@ -136,6 +155,14 @@
         return ParameterFlag;
     }
 
+    /**
+     * Returns ParameterFlag read as an int: 0 when it is null, blank or not a whole number. The
+     * String getter still returns the stored text unchanged.
+     */
+    public int parameterFlagAsInt() {
+        return parseFlag(ParameterFlag);
+    }
+
     public void setParameterFlag(String parameterFlag) {
         ParameterFlag = parameterFlag;
     }
@@ -166,6 +193,14 @@
 
     public String getEditFlag() {
         return EditFlag;
+    }
+
+    /**
+     * Returns EditFlag read as an int: 0 when it is null, blank or not a whole number. The
+     * String getter still returns the stored text unchanged.
+     */
+    public int editFlagAsInt() {
+        return parseFlag(EditFlag);
     }
 
     public void setEditFlag(String editFlag) {
@@ -240,4 +275,24 @@
      */
     public CollectMoneyPerson() {
     }
+
+    /**
+     * Reads a String flag as an int. null, an empty or blank value, and text that is not a
+     * whole number all give 0, the same value an int flag holds before anything sets it.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
